The Feic table parser accepts a header whose second word is spelled CstIDString, but it then reads every column by its exact spelling. On such output the CstidString value is silently dropped and the bean field stays null, even though the header was recognised. Any other column printed with different letter case is lost the same way. Column lookup should ignore letter case whenever the exact spelling is absent, in both the Feic and the base table parsing. A base-table row without a Cstid cell should keep its other fields and not abort the whole parse.

Both public methods hand the message to TableAnalyze.analyzeLongitudinalTable and get back one JSONObject per matched row. Each value is then read with jsonObj.getString and a fixed column name: Cstid, CstidString, ArithmeticType, TotalSize, CurrentSize, AgePoolExist, AgePoolCount and ScanHandleNum. The JSONObject is probably keyed by the header words exactly as the device printed them. The comment above the constants says as much: a key missing from the header makes getString return null and leaves the field null.

The weakness is that REGEX_HEADER deliberately allows two spellings, "Cstid\\s+(CstidString||CstIDString).*". The empty alternative inside it makes the group optional, but the named alternative CstIDString shows that some devices print that spelling. When they do, the header matches and the rows are parsed, but the lookup of COLUMN_NAME_CSTIDSTRING, which is "CstidString", finds nothing. So the parser accepts the table and then discards one of its columns without any sign. The same holds for any column whose letter case drifts between software versions. Callers in the L3VPN, TWAMP and QoS collectors read the resulting beans and get nulls where the device did report data.

Take a header "Cstid  CstIDString  ArithmeticType  TotalSize ..." and a row "  7  CST_PHYGID  hash  1024 ...". Today cstId is "7", arithmeticType is "hash" and totalSize is "1024", but cstIdString is null. A caller filtering on CST_PHYGID, as PerformanceStatistics does through its record regex and later matching, receives a bean whose identifying string is missing. With the new lookup, cstIdString becomes "CST_PHYGID" and nothing else in that bean changes.

I want one lookup rule used by every field in both methods. The rule first checks whether the object contains the exact key. If it does, that value is returned, even if it is null, so every header that works today gives exactly today's result. Only when the exact key is absent do I scan the key set for a word equal to the column name ignoring case, and return its value. If neither exists, the result is null, as before. This keeps the change strictly additive: fields that were filled stay the same, and some fields that were null now carry the device's value.

One alternative the code itself suggests is to add a second constant for CstIDString and try both spellings. That only fixes the one variant the header regex happens to name, and the next variant would need another constant. Another is to change the regex so it accepts only one spelling. That would make tables that parse today stop parsing, and it still would not get the value out. A third is to make TableAnalyze build case-insensitive objects. But that helper is shared by other table utilities whose behaviour I should not change from here. A lookup local to this class fits its job best.

If a header contained two words that differ only in case, the exact key still wins. Only if neither is exact does the scan pick one, and the order of the key set decides which. That is not specified for a hash-based object. I accept this because a header with two case variants of one column name is not a realistic table, and the exact-first rule covers the sensible case.

While every field goes through the same lookup, the six columns shared by the two tables are set in the same order by nearly identical lines in both methods. FeicommonInfo is probably a subclass of FeiBaseInfo, since a caller assigns the result of analyzeFeicTable to a List<? extends FeiBaseInfo>. So I move the ArithmeticType to ScanHandleNum copying into one private method that takes a FeiBaseInfo. Both methods then use the same column rule and cannot drift apart. The setter order stays as it is today: cstId and cstIdString first in the Feic table, then the shared six.

The base table's Cstid handling moves into its own small method. Today the regex "Id:([0-9]+)\\).*" is applied directly to jsonObj.getString(COLUMN_NAME_CSID). If a row has no Cstid value, for example because it has fewer cells than the header, the matcher is built on null and the whole call throws. That contradicts the comment, which says the other fields are still filled when the id part is missing. The extracted method returns the captured digits, or null when the cell is absent or has no "Id:" part. The caller sets cstId only when a value comes back. A cell "x(Id:42)" still gives "42", and a cell "x" still leaves cstId unset while the other six fields are filled. The regex text and the use of find stay the same.

Three comments become false and need mending. The class comment says values are fetched by header column name; it should say the lookup is exact first and then case-insensitive. The comment on the constants says each key must match its header word exactly. The comment in analyzeFeiBaseTable should also cover a missing Cstid cell. The comment in analyzeFeicTable about eight raw string columns stays true, because the values are still copied as strings without conversion.

Nothing public changes. SPLIT_SYMBOL, REGEX_HEADER and REGEX_BASE_HEADER keep their values, the two public signatures stay the same, and the lists keep their row order because the forEach over jsonObjects is untouched. No import is needed: keySet, containsKey and getString are already available on JSONObject, and Matcher and Pattern stay in use in the extracted method.

A test should pin down four things. A header with CstidString yields the same beans as today. A header with CstIDString now fills cstIdString. A base-table row whose Cstid cell lacks "Id:" keeps the remaining six fields and a null cstId. A column spelled exactly still wins over a case variant. It is also worth checking that a row shorter than the header no longer makes analyzeFeiBaseTable throw.

@@ -2,8 +2,9 @@
  * Converts stream-computation table output into lists of beans. Both public methods pass the
  * message to TableAnalyze.analyzeLongitudinalTable, using the same whitespace splitter but
  * different header regexes. They then copy each row's JSONObject values, fetched by header column
- * name, into FeicommonInfo or FeiBaseInfo. The caller's record regex decides which lines count as
- * rows, so the list is empty when nothing matches.
+ * name, into FeicommonInfo or FeiBaseInfo. A column name is looked up exactly first and then without
+ * regard to letter case, so header spellings such as CstIDString still fill their field. The
+ * caller's record regex decides which lines count as rows, so the list is empty when nothing matches.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.common.util.table;
 
@@ -37,8 +38,9 @@
     public static final String REGEX_BASE_HEADER = "Cstid\\s+ArithmeticType.*";
 
     /**
-     * Each key must match its header word exactly, because values are looked up by key. A key
-     * missing from the header makes getString return null, and that bean field stays null.
+     * Each key names a header word. A value is looked up by the exact key first and, when the header
+     * has no such word, by a header word that differs only in letter case. A key found in neither way
+     * leaves that bean field null.
      */
     private static final String COLUMN_NAME_CSID = "Cstid";
 
@@ -74,14 +76,9 @@
         // with no conversion.
         jsonObjects.forEach(jsonObj -> {
             FeicommonInfo feicInfo = new FeicommonInfo();
-            feicInfo.setCstId(jsonObj.getString(COLUMN_NAME_CSID));
-            feicInfo.setCstIdString(jsonObj.getString(COLUMN_NAME_CSTIDSTRING));
-            feicInfo.setArithmeticType(jsonObj.getString(COLUMN_NAME_ARITHMETICTYPE));
-            feicInfo.setTotalSize(jsonObj.getString(COLUMN_NAME_TOTALSIZE));
-            feicInfo.setCurrentSize(jsonObj.getString(COLUMN_NAME_CURRENTSIZE));
-            feicInfo.setAgePoolExist(jsonObj.getString(COLUMN_NAME_AGEPOOLEXIST));
-            feicInfo.setAgePoolCount(jsonObj.getString(COLUMN_NAME_AGEPOOLCOUNT));
-            feicInfo.setScanHandleNum(jsonObj.getString(COLUMN_NAME_SCANHANDLENUM));
+            feicInfo.setCstId(getColumnValue(jsonObj, COLUMN_NAME_CSID));
+            feicInfo.setCstIdString(getColumnValue(jsonObj, COLUMN_NAME_CSTIDSTRING));
+            fillSharedColumns(feicInfo, jsonObj);
             list.add(feicInfo);
         });
         return list;
@@ -101,20 +98,68 @@
             FeiBaseInfo feiBaseInfo = new FeiBaseInfo();
             // In this table the Cstid cell holds the id in parentheses, and only the digits after
             // "Id:" are kept. For example, find() captures "42" from a cell such as "x(Id:42)".
-            // When there is no such part, cstId stays unset but the other fields are still filled.
-            Matcher matcher = Pattern.compile("Id:([0-9]+)\\).*").matcher(jsonObj.getString(
-                    COLUMN_NAME_CSID));
-            if (matcher.find()) {
-                feiBaseInfo.setCstId(matcher.group(1));
+            // When there is no such part, or the row has no Cstid cell at all, cstId stays unset but
+            // the other fields are still filled.
+            String cstId = parseBaseCstId(getColumnValue(jsonObj, COLUMN_NAME_CSID));
+            if (cstId != null) {
+                feiBaseInfo.setCstId(cstId);
             }
-            feiBaseInfo.setArithmeticType(jsonObj.getString(COLUMN_NAME_ARITHMETICTYPE));
-            feiBaseInfo.setTotalSize(jsonObj.getString(COLUMN_NAME_TOTALSIZE));
-            feiBaseInfo.setCurrentSize(jsonObj.getString(COLUMN_NAME_CURRENTSIZE));
-            feiBaseInfo.setAgePoolExist(jsonObj.getString(COLUMN_NAME_AGEPOOLEXIST));
-            feiBaseInfo.setAgePoolCount(jsonObj.getString(COLUMN_NAME_AGEPOOLCOUNT));
-            feiBaseInfo.setScanHandleNum(jsonObj.getString(COLUMN_NAME_SCANHANDLENUM));
+            fillSharedColumns(feiBaseInfo, jsonObj);
             list.add(feiBaseInfo);
         });
         return list;
     }
+
+    /**
+     * Copies the columns that the Feic table and the base table share into the bean, in the order
+     * ArithmeticType, TotalSize, CurrentSize, AgePoolExist, AgePoolCount, ScanHandleNum.
+     *
+     * @param info bean to fill
+     * @param jsonObj one parsed table row
+     */
+    private static void fillSharedColumns(FeiBaseInfo info, JSONObject jsonObj) {
+        info.setArithmeticType(getColumnValue(jsonObj, COLUMN_NAME_ARITHMETICTYPE));
+        info.setTotalSize(getColumnValue(jsonObj, COLUMN_NAME_TOTALSIZE));
+        info.setCurrentSize(getColumnValue(jsonObj, COLUMN_NAME_CURRENTSIZE));
+        info.setAgePoolExist(getColumnValue(jsonObj, COLUMN_NAME_AGEPOOLEXIST));
+        info.setAgePoolCount(getColumnValue(jsonObj, COLUMN_NAME_AGEPOOLCOUNT));
+        info.setScanHandleNum(getColumnValue(jsonObj, COLUMN_NAME_SCANHANDLENUM));
+    }
+
+    /**
+     * Reads a column value by header word. The exact word wins when the row has it; otherwise a
+     * header word that differs only in letter case is used, such as CstIDString for CstidString.
+     *
+     * @param jsonObj one parsed table row
+     * @param columnName header word as spelled in the column constants
+     * @return the cell value, or null when the row has no such column in either spelling
+     */
+    private static String getColumnValue(JSONObject jsonObj, String columnName) {
+        if (jsonObj.containsKey(columnName)) {
+            return jsonObj.getString(columnName);
+        }
+        for (String key : jsonObj.keySet()) {
+            if (columnName.equalsIgnoreCase(key)) {
+                return jsonObj.getString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the id out of a base table Cstid cell, for example "42" from "x(Id:42)".
+     *
+     * @param cell Cstid cell text, null when the row has no such cell
+     * @return the digits after "Id:", or null when the cell holds none
+     */
+    private static String parseBaseCstId(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("Id:([0-9]+)\\).*").matcher(cell);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
 }
